The goods list only reacts to the search box when the keyboard's search key is pressed. If someone types a keyword and taps away, or clears the box to get the full category back, the list keeps showing the old results until they find and press that key. The keyboard also stays open over the results after a search. The list should follow what is typed, after a short pause so the service is not called on every keystroke, and without repeating a search that is already showing. Pressing search should still refresh at once and then close the keyboard.

Today the activity wires one path from the search box to the list. An OnEditorActionListener on edtSearch checks for IME_ACTION_SEARCH, reads the text and calls fragment.searchRefresh with it. Nothing else reaches the fragment. The fragment starts from a "keyword" argument of "", and every later keyword only arrives through that single listener. Typing, pasting or clearing the box has no effect until the user presses the search key. After that press the listener returns false, and nothing asks the input method to close.

The wanted behaviour has two triggers. While the user edits, the list should refresh on its own once they pause. When they press search, it should refresh immediately, whatever the text is, and the keyboard should go away. I want both triggers to go through one method, so the rule "pass the keyword exactly as typed, empty included" lives in one place. That method is runSearch(boolean force). It cancels any pending delayed search, reads edtSearch, skips the call when not forced and the text equals the last keyword sent, records the keyword and calls searchRefresh.

For the pause I use a main-looper Handler and one Runnable, pendingSearch. A TextWatcher's afterTextChanged removes any pending run and posts it again with SEARCH_DELAY_MS, set to 500. Each keystroke pushes the search back, so only the text left standing at the end of a burst is searched. I considered simply calling searchRefresh from onTextChanged. That would fire one request per character, and responses for "h" and "ha" could arrive after the one for "hay". A reactive debounce would be neater, but the file uses no such library, and Handler is part of the platform the activity already depends on.

The duplicate check needs a known starting point. I keep the last keyword in lastKeyword, initialised to "", and initData now passes that same field into the "keyword" argument instead of a separate literal. The fragment's starting keyword and the activity's idea of what is showing therefore cannot drift apart. Typing and then deleting back to an empty box sends nothing, because the list already shows the unfiltered state. The explicit search key passes force as true, so pressing it on an unchanged box still refreshes. That is what the key does today, and users may rely on it as a manual reload.

Here is an example. The user types "hay" one letter at a time, with less than 500 ms between letters. Today the fragment receives nothing. With the new code it receives a single searchRefresh("hay") about half a second after the "y". If they then press search, they get another searchRefresh("hay") immediately, no run is still pending by then, and the keyboard hides. If they next clear the box, today the "hay" results stay until search is pressed on an empty box. With the new code searchRefresh("") follows after the pause, because "" differs from lastKeyword.

Closing the keyboard uses InputMethodManager from getSystemService with the window token of the TextView the listener receives. That needs imports for Context and InputMethodManager, next to Handler, Looper, Editable and TextWatcher. The listener keeps returning false, so whatever else the editor does after the search action stays as it is.

The Runnable outlives keystrokes, so it must not outlive the activity. If the user types and backs out within the delay, a queued search would call into a fragment whose host is gone. An onDestroy override removes pendingSearch before calling super. I still have to check that BaseBindingActivity does not widen onDestroy to public, because a protected override would not compile then. The field comment on fragment claimed only the search listener calls into it. I am rewording it to cover both listeners and the delayed run, which all rely on initData having created the fragment first.

There is one edge case around recreation. The EditText probably restores its text after onEvent has attached the watcher. That restored text then triggers one delayed search for whatever was in the box, which re-applies the user's filter instead of showing the unfiltered list under a filled box. I think that is the better outcome, but it still has to be confirmed against how SearchGoodsFragment restores itself. Programmatic setText calls would also schedule a search, and none are made in this activity. Callers that open the activity with pid, id and type extras see no difference in how the fragment is set up.

A test should cover several things. Several quick text changes should produce exactly one searchRefresh carrying the final text once the delay has passed. Returning to the last searched text should produce no call. The search action should call searchRefresh immediately, even for an unchanged keyword, and leave no pending run behind. Destroying the activity with a search queued should result in no call at all.

@@ -6,9 +6,15 @@
  */
 package com.ixvera.pasture.ui.home.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,10 +28,16 @@
 
 public class AllTypeGoodsActivity extends BaseBindingActivity<HomeBasePresenter, ActivityAllTypeGoodsBinding> implements HomeBasePresenter.IHomeBaseView {
     /**
-     * Created in initData; the search listener calls into it, so initData must have run before a
-     * search action fires.
+     * Created in initData; the search listeners and the delayed search call into it, so initData
+     * must have run before any search fires.
      */
     private SearchGoodsFragment fragment;
+    /** Pause after the last keystroke before the typed keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> runSearch(false);
+    /** The keyword the fragment is currently showing results for. */
+    private String lastKeyword = "";
     @Override
     public HomeBasePresenter setPresenter() {
         return new HomeBasePresenter();
@@ -43,7 +55,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("pid",getIntent().getStringExtra("pid"));
         bundle.putString("id",getIntent().getStringExtra("id"));
-        bundle.putString("keyword","");
+        bundle.putString("keyword",lastKeyword);
         // The fragment starts with no keyword; later keywords reach it through searchRefresh
         // rather than through new arguments.
         bundle.putInt("type", getIntent().getIntExtra("type", 0));
@@ -60,12 +72,25 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = mBinding.edtSearch.getText().toString();
-                    // The keyword is passed exactly as typed, including an empty one; the fragment
-                    // decides what an empty keyword means.
-                    fragment.searchRefresh(keyword);
+                    runSearch(true);
+                    hideKeyboard(textView);
                 }
                 return false;
+            }
+        });
+        mBinding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         click(mBinding.ivBack, view -> finish());
@@ -73,6 +98,35 @@
         click(mBinding.ivLocation, view -> routeActivity("/main/MapWeatherActivity"));
     }
 
+    /**
+     * Searches the current text of the box. Unless forced, a keyword equal to the last one sent is
+     * skipped, since the fragment already shows its results.
+     */
+    private void runSearch(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyword = mBinding.edtSearch.getText().toString();
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        // The keyword is passed exactly as typed, including an empty one; the fragment
+        // decides what an empty keyword means.
+        fragment.searchRefresh(keyword);
+    }
+
+    private void hideKeyboard(TextView textView) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_all_type_goods;
